The onboarding controls leave no trace of what they do. When someone is stuck on onboarding, we cannot tell from logcat which page the controls thought they were on, whether that page counted as the last one, or whether a tap on Finish, the text button or an indicator dot ever arrived. A page count that does not fit the pager's position silently leaves Finish disabled.

We want page changes and taps to show up in the log, and a clear warning when the page count rules out a last page. What users see and what callers receive must stay the same.

Everything these controls decide hangs on one comparison, `pagerState.currentPage == pageCount - 1`. The result becomes `isLastPage`, which enables the Finish button and drives its fade and slide. The page index comes from the pager state while the count arrives as a separate parameter, so the two can disagree. When they do, the comparison is simply false and nothing says so.

The comment above that line already spells out one such case: with a `pageCount` of 0 the compared index is -1, no page matches, and `isLastPage` stays false. The other case is a count that is too small. With a count of 3 and a current page of 3, the comparison is 3 == 2, so Finish goes back to disabled on a page beyond the supposed last one. In both cases the user has no working Finish button, and the log is empty.

Taps are just as quiet. `onDoneClicked`, `onNextClicked` and `onIndicatorClicked` are handed straight to the child controls. If a tap seems to do nothing, there is no way to separate a tap that never reached these controls from one that was forwarded and then ignored by the caller. As the header comment says, any page change or exit is the caller's job, so this hand-over is the boundary worth recording.

For the page state I use a `LaunchedEffect` keyed on the current page and the page count. A log call placed directly in the composable body would run on every recomposition, and this composable can recompose for reasons unrelated to paging, such as the running animation. With those two keys I get one entry when the controls first appear and one more each time either value changes. `isLastPage` is derived from exactly those two values, so the block never holds a stale result. I read the page into a local first, so the comparison and the log entry use the same value.

The messages live in two small private functions, which keeps the layout code readable. `logPageState` writes a debug line with the index, the count and the last-page result, then a warning if the count is unusable. For page 2 of 3 the comparison gives true today without any output; afterwards the result is still true and the log has "Page index 2, page count 3, last page: true" with no warning. For page 3 with a count of 3 the result is still false, but a warning now says that index 3 is past the last index 2 and Finish is disabled.

The warning has two branches, tested in order. A count of zero or less is reported first, since "past the last index -1" would be a confusing way to describe an empty pager. Only then do I test whether the index is at or beyond the count. A caller that starts with zero pages and fills them in later would get one warning at the start, which I accept because it is true at that moment. A count that is too large gets no warning: from the index and count alone it looks like an ordinary earlier page. The debug line still gives both numbers, so a pager stuck on index 2 with a count of 5 can be read from the log.

For taps, each callback is wrapped in a lambda that logs and then calls the original with the same argument. I log first, so the entry exists even if the callback navigates away or throws. The lambdas read `pagerState.currentPage` when the tap happens, so the entry carries the page at that moment. The indicator entry also names the requested page, for example `onIndicatorClicked(2)`, which lets me compare where the user was with where they wanted to go.

Each tap entry also records whether the transition is still running. Finish is enabled as soon as `isLastPage` turns true, while its fade takes 300 ms, so it can accept a tap before it is fully visible. Knowing that a tap fell inside that window helps explain an unexpectedly early exit. I read `isRunning` only inside the click lambdas, so it causes no extra recomposition.

I considered correcting a bad count, for instance by clamping it or treating any index past the end as last. That would change when Finish appears and could hide the mistake in the caller, so I only report it. The header comment says that taps only forward, which stops being accurate, so its wording has to change too.

A test should pin down that each callback still fires exactly once per tap, that the indicator passes its index through unchanged, and that Finish is enabled for page 2 of 3 but not for page 1. With captured log output, it should also check for a warning at count 0 and at page 3 of 3, and for none at page 2 of 3. Such tests need an Android runtime or a substitute for it, because plain JVM tests do not provide a working `Log`.

@@ -2,11 +2,13 @@
  * Draws the bottom controls of the onboarding pager: a page indicator sits above a fixed-height
  * slot that holds a Finish button and, on every page but the last, a text button. Whether the
  * pager shows its last page is a single boolean. It drives one transition that fades the Finish
- * button in and slides it up over 300 ms. Every tap only forwards to the caller's callbacks, so
- * any page change or exit must be done by the caller.
+ * button in and slides it up over 300 ms. Every tap is logged and then only forwards to the
+ * caller's callbacks, so any page change or exit must be done by the caller. Page changes are
+ * logged too, with a warning when the page count leaves the current page without a usable last page.
  */
 package com.alretro.selfcare.app.onboarding.ui.views
 
+import android.util.Log
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,37 @@
 import com.alretro.selfcare.core.ui.views.spacers.ExtraExtraLargeVerticalSpacer
 import com.alretro.selfcare.core.utils.constants.SizeConstants
 
+private const val LOG_TAG = "OnboardingControls"
+
+/**
+ * Logs the page the controls now reflect. Warns when pageCount does not fit that page, because
+ * Finish is then disabled and the user may have no way to complete the onboarding.
+ */
+private fun logPageState(currentPage: Int, pageCount: Int, isLastPage: Boolean) {
+    Log.d(LOG_TAG, "Page index $currentPage, page count $pageCount, last page: $isLastPage")
+
+    if (pageCount <= 0) {
+        Log.w(LOG_TAG, "Page count is $pageCount, no page can be the last one, Finish is disabled")
+    } else if (currentPage >= pageCount) {
+        Log.w(
+            LOG_TAG,
+            "Page index $currentPage is past the last index ${pageCount - 1}, Finish is disabled"
+        )
+    }
+}
+
+/**
+ * Logs a tap just before it is forwarded to the named callback. isAnimating tells whether the
+ * Finish button was still fading and sliding when the tap arrived.
+ */
+private fun logTap(callback: String, currentPage: Int, pageCount: Int, isAnimating: Boolean) {
+    Log.d(
+        LOG_TAG,
+        "Tap forwarded to $callback, page index $currentPage, page count $pageCount, " +
+            "animation running: $isAnimating"
+    )
+}
+
 /**
  * Reads pagerState.currentPage during composition, so a page change recomposes it and retargets
  * the transition.
@@ -50,7 +84,13 @@
 ) {
     // With pageCount 3, only page index 2 counts as last. If pageCount is 0, the compared index is
     // -1, no page matches, and isLastPage stays false.
-    val isLastPage = pagerState.currentPage == pageCount - 1
+    val currentPage = pagerState.currentPage
+    val isLastPage = currentPage == pageCount - 1
+
+    // Keyed on both inputs of isLastPage, so it logs once per change and not on every recomposition.
+    LaunchedEffect(currentPage, pageCount) {
+        logPageState(currentPage, pageCount, isLastPage)
+    }
 
     // Both animations hang off this one transition, so fade and slide always run in step. Leaving
     // the last page plays them in reverse, back to alpha 0 and 40 dp down.
@@ -92,7 +132,10 @@
                 .align(Alignment.CenterHorizontally),
             pagerState = pagerState,
             pageCount = pageCount,
-            onDotClicked = onIndicatorClicked,
+            onDotClicked = { page ->
+                logTap("onIndicatorClicked($page)", pagerState.currentPage, pageCount, transition.isRunning)
+                onIndicatorClicked(page)
+            },
         )
 
         // The Box has a fixed 56 dp height and no clipping, so the hidden button, pushed 40 dp
@@ -113,7 +156,10 @@
                 textColour = colorResource(id = R.color.colorWhite),
                 backgroundColor = colorResource(id = R.color.colorBlueDigi),
                 icon = painterResource(id = R.drawable.ic_next_arrow),
-                onClick = onDoneClicked,
+                onClick = {
+                    logTap("onDoneClicked", pagerState.currentPage, pageCount, transition.isRunning)
+                    onDoneClicked()
+                },
                 enabled = isLastPage,
             )
 
@@ -126,7 +172,10 @@
                 CustomTextButton(
                     modifier = Modifier
                         .align(Alignment.CenterEnd),
-                    onClick = onNextClicked,
+                    onClick = {
+                        logTap("onNextClicked", pagerState.currentPage, pageCount, transition.isRunning)
+                        onNextClicked()
+                    },
                     text = stringResource(R.string.startup_screen_skip_button),
                     textStyle = MaterialTheme.typography.labelLarge,
                     textColour = colorResource(id = R.color.colorBlueDigi),
